When the user skips territory onboarding on the places screen, the destination always navigates on its own once the skip flag turns true. A host that embeds this destination in a different flow cannot decide what happens after a skip. It might want to close the flow, show its own screen, or record the skip differently, but the navigation is fixed. Hosts should be able to supply their own reaction to a skip. Hosts that supply nothing, including the existing navigation graph, should keep exactly today's behaviour.

Right now the content function reads `isUserSkipped` from the collected `uiState`. It remembers an `OpenInspirationCallback` built from `uiState` and `navController`, and hands both to `TerritoryOnboardingNavigationKt.observeOnboardingFinishState`. The callback sits in a replace group keyed -1822307840, and it is rebuilt only when `composer.changed(uiState)` or `composer.changedInstance(navController)` reports a change. The only input the class takes is the `NavController`. What happens after a skip is therefore decided entirely inside the class, and the caller has no say.

That is the gap. The class's own doc comment describes the skip handling as part of its job ("it watches isUserSkipped and opens the territory profile once that becomes true"). Yet a host that composes this destination has no way to replace that reaction. The navigation graph builds the content with `new TerritoryOnboardingPlacesComposable(navHostController)`, and that must keep compiling and behaving as it does now.

I plan to add an optional handler that the host passes at construction time. The class gets a second public final field, `onUserSkipped`, typed as `Function0` like the existing `onFinished` local. The current one-argument constructor delegates to a new two-argument constructor with `null`, so the existing call site and any other one-argument callers get the default navigation unchanged. Passing `null` to the new constructor also means "use the default", so callers can pass an optional value straight through.

I considered making the handler a `Function1` that receives the state. The effect only needs a no-argument callback, though, and the default callback already reads state on its own. A host that needs the territory can read it from its own view model or capture it. I also considered a boolean that merely disables the automatic navigation. That leaves the host needing a second observer of the same flag, which duplicates the effect already wired here. A replaceable callback covers both the "do nothing" case (pass an empty function) and the "do something else" case with one option.

Inside `invoke`, the field is copied into a local next to `NavController navController = this.navController;`, matching how the controller is already read. The remembered-callback block becomes a branch. When `onUserSkipped` is null, the existing code runs as before: same group key, same `changed` checks, same `OpenInspirationCallback`. When it is set, a separate replace group with its own key wraps a plain assignment. Nothing is remembered there, because the handler is fixed for the lifetime of this content object and needs no rebuild.

Giving the two branches distinct group keys is the important detail. If the graph ever recreates the content with a different choice, the slot table sees a different group instead of misreading the remembered callback slot. The start and end calls stay balanced on each path, the same discipline the view model lookup above already follows.

The call to `observeOnboardingFinishState(isUserSkipped, onFinished, composer, 0)` stays as it is. With `$changed` at 0 the effect compares both arguments itself, so switching from the default callback to the host handler counts as a changed argument, just as a rebuilt default callback does today. I update the comment above it so it says the callback is either the default navigation or the host's handler. I also mend the class doc comment, which currently claims the territory profile is always opened.

Edge cases. A host handler that itself navigates runs whenever the effect fires. That is probably when `isUserSkipped` becomes true, which still has to be checked against the effect's implementation, and the timing is the same as for the default callback. The action handler for screen actions (`PlacesActionHandler`) is untouched, so back, continue and other actions keep their current navigation whichever skip handler is used. The analytics screen name passed to `trackScreen` also stays as it is. Nothing about the view model lookup changes either.

Two examples show the effect. With `new TerritoryOnboardingPlacesComposable(navHostController)`, `onUserSkipped` is null, so the group keyed -1822307840 runs. When `isUserSkipped` is true the remembered `OpenInspirationCallback` fires, exactly as now. With `new TerritoryOnboardingPlacesComposable(navHostController, handler)` and `isUserSkipped` false, nothing fires, also as now. Once the state flips to true, `handler` runs instead. No `OpenInspirationCallback` is ever constructed, and the controller is not touched for the skip.

Tests should cover three things. First, a one-argument instance still navigates on skip. Second, a two-argument instance with a non-null handler invokes that handler once the state reports a skip and does not navigate. Third, passing `null` explicitly behaves like the one-argument constructor. A composition test that recomposes with an unchanged state should also confirm the default callback is not rebuilt, guarding the remembered-value path that the branch now wraps.

@@ -33,14 +33,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Content of the places destination. Besides wiring actions, it watches isUserSkipped and opens
- * the territory profile once that becomes true.
+ * Content of the places destination. Besides wiring actions, it watches isUserSkipped and reacts
+ * once that becomes true: by default it opens the territory profile, but a host may supply its
+ * own handler through the constructor to replace that navigation.
  */
 public final class TerritoryOnboardingPlacesComposable implements Function4 {
     public final NavController navController;
+    /** Runs instead of the default navigation when the user skips; null keeps the default. */
+    public final Function0 onUserSkipped;
 
     public TerritoryOnboardingPlacesComposable(NavController navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Creates the content with a custom reaction to a skip. Passing null keeps the default, which
+     * opens the territory profile.
+     */
+    public TerritoryOnboardingPlacesComposable(NavController navController, Function0 onUserSkipped) {
         this.navController = navController;
+        this.onUserSkipped = onUserSkipped;
     }
 
     @Override
@@ -65,6 +77,7 @@
         composer.startReplaceGroup(-1131833459);
         Object empty = Composer.Companion.getEmpty();
         NavController navController = this.navController;
+        Function0 onUserSkipped = this.onUserSkipped;
         ViewModel viewModel;
         // This branch closes all four groups. The else branch closes them at other points, and
         // starts and ends must stay balanced on each path.
@@ -111,18 +124,29 @@
         TerritoryOnboardingViewModel model = (TerritoryOnboardingViewModel) viewModel;
         State uiState = FlowExtKt.collectAsStateWithLifecycle(model.uiState, null, null, null, composer, 0, 7);
         boolean isUserSkipped = ((TerritoryOnboardingState) uiState.getValue()).isUserSkipped;
-        composer.startReplaceGroup(-1822307840);
-        // The callback reads the state when invoked, so it is rebuilt only when the state holder
-        // or controller changes.
-        boolean invalid = composer.changed(uiState) | composer.changedInstance(navController);
-        Object rememberedCallback = composer.rememberedValue();
-        if (invalid || rememberedCallback == empty) {
-            rememberedCallback = new OpenInspirationCallback(uiState, navController);
-            composer.updateRememberedValue(rememberedCallback);
+        Function0 onFinished;
+        if (onUserSkipped == null) {
+            composer.startReplaceGroup(-1822307840);
+            // The callback reads the state when invoked, so it is rebuilt only when the state holder
+            // or controller changes.
+            boolean invalid = composer.changed(uiState) | composer.changedInstance(navController);
+            Object rememberedCallback = composer.rememberedValue();
+            if (invalid || rememberedCallback == empty) {
+                rememberedCallback = new OpenInspirationCallback(uiState, navController);
+                composer.updateRememberedValue(rememberedCallback);
+            }
+            onFinished = (Function0) rememberedCallback;
+            composer.endReplaceGroup();
+        } else {
+            // A host-supplied handler replaces the default navigation. Nothing is remembered for it
+            // because it is fixed for the lifetime of this content; the separate key keeps the slot
+            // table apart from the default branch.
+            composer.startReplaceGroup(-1822303512);
+            onFinished = onUserSkipped;
+            composer.endReplaceGroup();
         }
-        Function0 onFinished = (Function0) rememberedCallback;
-        composer.endReplaceGroup();
-        // Passing 0 makes the effect compare both arguments itself.
+        // Passing 0 makes the effect compare both arguments itself, so switching between the
+        // default callback and a host handler counts as a change.
         TerritoryOnboardingNavigationKt.observeOnboardingFinishState(isUserSkipped, onFinished, composer, 0);
         TerritoryOnboardingState value = (TerritoryOnboardingState) uiState.getValue();
         composer.startReplaceGroup(-1822291606);
